Custom durations measured in hours lose their minutes in the meeting type row. A custom length of 90 minutes reads as one hour, and a 15-minute custom buffer reads as zero hours, so the summary misstates what the user saved. The row should show the remaining minutes after the hours, separated by a space, for both the length and the buffer. Below one hour, only the minutes should appear. Whole-hour values, zero, custom values measured in minutes and non-custom values should read exactly as they do now.

The description combines a length text and a buffer text. When a duration is custom, the relative text is replaced by one number and one unit. The hour flag picks both: if it is set, the number comes from `TimeUnit.MILLISECONDS.toHours` and the unit from `R.string.time_hours`; otherwise both are in minutes. `toHours` truncates, and nothing picks up the remainder, so any part of an hour disappears from the row. The comment above the length branch even spells this out for 90 minutes.

Take a custom length of 5,400,000 ms with the hour flag set. Today `toHours` gives 1, so the text is "1" followed by the hours string, the same as for exactly one hour. A custom buffer of 900,000 ms with its hour flag set fares worse: `toHours` gives 0, so a 15-minute buffer is presented as no buffer at all. The stored values are fine; only their display drops information, which is why this belongs in the row's formatting.

I want hours and leftover minutes side by side. The 90-minute length then becomes "1" plus the hours string, a space, and "30" plus the minutes string. The 15-minute buffer becomes "15" plus the minutes string, because a leading zero-hours part would only add noise in a narrow summary. The leftover is the total whole minutes minus the minutes in the whole hours, which is 90 minus 60 in the first case and 15 minus 0 in the second.

One alternative is to ignore the hour flag when the value is not a whole number of hours and print "90" with the minutes unit. That is accurate, but it discards the unit recorded for the value and makes longer meetings harder to read. A decimal such as 1.5 hours is compact, but 100 minutes would need rounding, which brings back the inaccuracy. Falling back to the relative text is also possible, but custom values deliberately avoid it, and I would rather keep that distinction. Two parts reuse the two unit strings already in use, so no new translated text is needed.

The length and buffer branches are the same expression over different getters. Doing the remainder arithmetic twice inline would make both hard to read and easy to let drift apart, so I put the rule in one private static method that takes the resources, the milliseconds and the hour flag. Each branch keeps its own custom check and only hands over its values. The method is private and the constructor is not touched, so `AssistantMeetingTypesItemsAdapter`, which creates this holder from a view group, is unaffected.

The edges need care. Exactly 7,200,000 ms in hours has no leftover and still gives "2" plus the hours string. Zero with the hour flag must keep giving "0" plus the hours string, which matters when one duration is zero and the other is not; checking for no leftover minutes before checking for no hours handles that. Seconds are still dropped, so 5,430,000 ms reads the same as 5,400,000 ms. Without the hour flag, 5,400,000 ms still gives "90" plus the minutes string. `Locale.US` stays on the number formatting so digits do not change.

I join the two parts with a plain space and leave each number directly against its unit, as now. If the unit strings carry their own leading space the result still reads properly, though how they look in each translation has to be checked, along with whether the longer text fits the row. The comment about 90 minutes truncating becomes false, so it has to describe the two-part result instead, and the overview at the top should mention the leftover minutes.

A test should bind a `MeetingType` and read the description, probably with an Android-aware runner since the holder inflates a layout. It should pin 90 minutes, 15 minutes, two hours and zero with the hour flag set, plus 90 minutes without it. Each case should be run for the length and for the buffer separately, giving the other duration a different value, so that a mix-up of getters or flags would show.

@@ -2,7 +2,8 @@
  * Shows one meeting type row with its name, a summary of its length and prior buffer, and a drag
  * handle. Touching the handle posts an event that carries this holder so a listener can start a
  * drag. Tapping the row posts an edit event with the bound type. While the row is being dragged,
- * the touch helper's selection callbacks tint it gray and then clear the tint.
+ * the touch helper's selection callbacks tint it gray and then clear the tint. A custom duration
+ * measured in hours is summarized together with its leftover minutes.
  */
 package com.android.messaging.ui.assistant;
 
@@ -59,20 +60,15 @@
       // made, so 1,800,000 ms becomes 30.
       String relEstimate = RelativeTimeAgo.minutesToRelative((int) TimeUnit.MILLISECONDS.toMinutes(model.getEstimatedLength()));
       String relBuffer = RelativeTimeAgo.minutesToRelative((int) TimeUnit.MILLISECONDS.toMinutes(model.getBufferPrior()));
-      // A custom length shows a raw number and a unit instead of relative text. With the hour flag
-      // set, 5,400,000 ms (90 minutes) truncates to "1" plus the hours string.
+      // A custom length shows raw numbers and units instead of relative text. With the hour flag
+      // set, 5,400,000 ms (90 minutes) becomes "1" plus the hours string, a space, and "30" plus
+      // the minutes string.
       if (model.isEstimatedLengthCustom()) {
-        relEstimate = String.format(Locale.US, "%d%s", model.isEstimatedLengthTimeHr()
-            ? TimeUnit.MILLISECONDS.toHours(model.getEstimatedLength())
-            : TimeUnit.MILLISECONDS.toMinutes(model.getEstimatedLength()),
-            model.isEstimatedLengthTimeHr() ? resources.getString(R.string.time_hours) : resources.getString(R.string.time_minutes));
+        relEstimate = formatCustomDuration(resources, model.getEstimatedLength(), model.isEstimatedLengthTimeHr());
       }
       // The buffer uses the same rule as the length, with its own custom and hour flags.
       if (model.isBufferPriorCustom()) {
-        relBuffer = String.format(Locale.US, "%d%s", model.isBufferPriorTimeHr()
-                ? TimeUnit.MILLISECONDS.toHours(model.getBufferPrior())
-                : TimeUnit.MILLISECONDS.toMinutes(model.getBufferPrior()),
-            model.isBufferPriorTimeHr() ? resources.getString(R.string.time_hours) : resources.getString(R.string.time_minutes));
+        relBuffer = formatCustomDuration(resources, model.getBufferPrior(), model.isBufferPriorTimeHr());
       }
       // The details string takes the length text first and the buffer text second.
       tvDescription.setText(String.format(Locale.US, resources.getString(R.string.meetings_type_details), relEstimate, relBuffer));
@@ -112,4 +108,26 @@
     itemView.setBackgroundColor(0);
   }
 
+  /**
+   * Formats a custom duration as raw numbers with units, dropping seconds. In hours, leftover
+   * minutes follow the hours, and a duration below one hour shows its minutes only.
+   */
+  private static String formatCustomDuration(Resources resources, long millis, boolean inHours) {
+    long hours = inHours ? TimeUnit.MILLISECONDS.toHours(millis) : 0;
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+    String hoursText = String.format(Locale.US, "%d%s", hours, resources.getString(R.string.time_hours));
+    String minutesText = String.format(Locale.US, "%d%s", minutes, resources.getString(R.string.time_minutes));
+    if (!inHours) {
+      return minutesText;
+    }
+    // Checked before the hours, so a zero duration still reads as "0" plus the hours string.
+    if (minutes == 0) {
+      return hoursText;
+    }
+    if (hours == 0) {
+      return minutesText;
+    }
+    return hoursText + " " + minutesText;
+  }
+
 }
